The weekday, restriction-rule, usage-range, theme, sort-order and restriction-type constants are bare Ints. Callers cannot list a group's codes or tell whether a value belongs to it, and must do the bit arithmetic on weekday and rule masks by hand. Each of these groups should be able to list its codes and check a value. The two mask groups should also test, split and build masks, rejecting foreign bits when building. The usage-range spans and the theme and sort defaults should each be stated only once. All existing names, values, null results and exceptions must stay as they are.

AppConst gives names to integer codes, but a name only helps in one direction. A caller can write DarkTheme.AUTO, yet a caller that holds an Int has no way to ask whether it is a theme code at all. DarkTheme stops at three constants, and the same is true of RestrictionOrder.Group and RestrictionOrder.App, while RestrictionType stops at two. The knowledge of which codes exist is only in the declarations, so any screen or settings reader that needs it has to write its own list.

That matters most for values that come from outside the running code. DarkTheme, SelectSortApp and SelectSortGroup have default values, so they are probably read back from the settings store as plain Ints. A stored 7 for the theme compiles and travels like any valid code, and each consumer decides separately what to do with it. I want the group that owns the codes to answer the question, and leave the reaction to the caller.

The masks have a second problem. DayOfWeek.All is the OR of seven bits, and its comment gives 127 as the result. Anyone who wants the selected days out of such a mask must write the bit tests and the list of days by hand. The usual test, a bitwise and compared with zero, also gives a misleading answer when the second operand holds more than one day. With a mask of 32, which is Monday, and an operand of 34, which is Monday and Friday, it is true although Friday is not selected.

So I define containment as every bit of the operand being present: the operand is not zero, and the mask ANDed with the operand equals the operand. For single days this gives the same answer as the familiar test. For 32 against 34 it gives false, and for 34 against 2 it gives true. An operand of None is never contained, because otherwise every mask would appear to contain it.

Here is a worked example. Today the file offers nothing that turns 34 into days. With the new functions, DayOfWeek.split(34) returns a list of 32 and 2, Monday before Friday, because the list follows the order of codes, which starts at Sunday. DayOfWeek.join on that list returns 34 again. DayOfWeek.isValid(34) is true, while isValid(128) is false, because 128 lies outside the seven bits of All.

Splitting and joining treat foreign bits differently on purpose. split skips a bit that belongs to no day, since a reader of an old or damaged value still wants the usable part and can call isValid first if it cares. join builds a new value that may well be saved, so it throws a RuntimeException for a flag outside the group. That is the exception type UsageStatsRange already throws for an illegal code. join uses a bitwise or and not a sum, so a repeated day does no harm: 32 twice stays 32 and does not become 64, which is Sunday.

RestrictionRule needs the same operations on a different set of bits, with All equal to 7. Four private functions on AppConst hold the arithmetic, and both mask groups call them with their own All or codes. I considered a common base class for the companions, but its constructor would need the companion's own constants before the companion is initialised, which is awkward in Kotlin. Private functions avoid that and keep the groups reading as lists of constants.

I also considered turning the groups into enum classes, which would bring listing and lookup for free. It is the wrong step here, because callers use these names as Ints, and some of the constants probably end up in saved data or in annotations and when branches that need a compile-time constant. Enums would break those callers, while functions beside the constants leave every one of them alone.

UsageStatsRange is the one group that already answers questions, and it does so twice. Its map and the when inside get both write out the three spans, and the comment on map warns that a changed span must be changed in both places. If I add a list of codes and a check on top, that would be a third and a fourth copy. I therefore make map the only table and let get, codes and isValid read from it.

The results of that group stay the same. UsageStatsRange[1] gives 604,800,000 today through the when branch for Week, and it gives the same number from map afterwards, as 7 times the 86,400,000 of DayMillis. An unknown code such as 3 still yields null from map and still makes get throw a RuntimeException with the text "This rangeUnit is illegal [3]". The elvis operator in get is safe, because map holds no null values.

The Long type needs care when the spans are factored out. DayMillis keeps the 1000L factor, so it is a Long, and 30 times DayMillis is computed in Long arithmetic. The result for Month is 2,592,000,000, which is above the maximum of an Int, so losing that suffix would be a real bug. I move the existing remark about this to DayMillis, where the type is now decided, and keep the remark that a month is exactly 30 days beside the table.

The defaults need attention too. DefaultValue writes DarkTheme as 1, and SelectSortApp and SelectSortGroup as 3, with comments saying which code each number equals. Once the groups can reject a code, a default that drifts away from its group becomes an invalid setting out of the box. I let the defaults refer to AUTO, HasSettings and CreationAsc directly. The qualified AppConst.DarkTheme is needed there because DefaultValue has its own constant called DarkTheme. The values stay 1, 3 and 3, and they remain const because they refer to other const values.

I leave groups alone where a membership check has no clear use. ServiceApiImpl compares msg.what with ServiceState.Destroyed, which is one equality test, and ActivityLifecycleEvent types its field as ActivityLifecycle.EventType, an enum that can already list its entries. Neither caller is affected. The file header says that UsageStatsRange alone adds a lookup, which is no longer the whole story, so that sentence has to change as well.

A test should pin the parts that can go wrong unnoticed. For both mask groups it should split and join every mask from None to All and get the same mask back, and check that None splits into an empty list, that -1 is invalid and that join rejects a foreign bit. For UsageStatsRange it should compare all three spans with literal millisecond values, and check both null from map and the exception text from get for an unknown code. Finally, it should assert that the theme default and both sort defaults are 1, 3 and 3 and pass the check of their own group.

@@ -3,8 +3,10 @@
  * AppConst.X.Y. The groups are bit masks for weekdays and restriction rules, millisecond spans for
  * usage-stats ranges, settings-store keys with their defaults, notification channel ids, and small
  * integer codes for modes, links, sort orders and actions. Most holders are plain companion
- * constants. UsageStatsRange alone adds a lookup, offered both as a map and as an indexing
- * operator. Nothing here holds mutable state.
+ * constants. Groups whose codes describe a setting or a restriction also list their codes and
+ * check a value against them, and the two bit mask groups can split and join masks as well.
+ * UsageStatsRange adds a lookup, offered both as a map and as an indexing operator. Nothing here
+ * holds mutable state.
  */
 package com.pelsanix.appofftimer
 
@@ -13,6 +15,25 @@
  */
 @Suppress("unused")
 object AppConst {
+
+    // Shared arithmetic of the bit mask groups, DayOfWeek and RestrictionRule.
+
+    // A flag of 0 is never held; a flag of several bits is held only when all of them are set.
+    private fun holdsFlag(mask: Int, flag: Int): Boolean = flag != 0 && (mask and flag) == flag
+
+    private fun holdsOnly(mask: Int, all: Int): Boolean = (mask and all.inv()) == 0
+
+    private fun splitFlags(mask: Int, flags: List<Int>): List<Int> =
+            flags.filter { holdsFlag(mask, it) }
+
+    private fun joinFlags(flags: Iterable<Int>, all: Int): Int {
+        return flags.fold(0) { mask, flag ->
+            if (!holdsOnly(flag, all)) {
+                throw RuntimeException("This flag is illegal [$flag]")
+            }
+            mask or flag
+        }
+    }
 
     // 曜日別定数(ビットデータ)
     class DayOfWeek {
@@ -35,6 +56,33 @@
              */
             const val All = Saturday or Friday or Thursday or
                     Wednesday or Tuesday or Monday or Sunday
+
+            /**
+             * The seven single days, Sunday first. None and All are masks and are left out.
+             */
+            val codes = listOf(Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday)
+
+            /**
+             * True for every mask from None to All, false as soon as any other bit is set.
+             */
+            fun isValid(mask: Int): Boolean = holdsOnly(mask, All)
+
+            /**
+             * True when every bit of day is set in mask. None is never contained.
+             */
+            fun contains(mask: Int, day: Int): Boolean = holdsFlag(mask, day)
+
+            /**
+             * Lists the days set in mask in the order of codes, so 34 gives Monday (32) and
+             * Friday (2). Bits that belong to no day are skipped.
+             */
+            fun split(mask: Int): List<Int> = splitFlags(mask, codes)
+
+            /**
+             * The reverse of split. A repeated day counts once; a foreign bit throws a
+             * RuntimeException.
+             */
+            fun join(days: Iterable<Int>): Int = joinFlags(days, All)
         }
     }
 
@@ -52,31 +100,34 @@
             const val Month = 2
 
             /**
-             * Holds the same spans as get, written out a second time, so a changed span must be
-             * changed in both places. A lookup of an unknown code here returns null instead of
-             * throwing.
+             * One day in milliseconds. The final Long factor makes every span below a Long. The
+             * Month span of 2,592,000,000 is above Int's maximum, so the Long type must stay.
+             */
+            private const val DayMillis = 24 * 60 * 60 * 1000L
+
+            /**
+             * The only table of spans; codes, isValid and get all read it. A month is taken as
+             * exactly 30 days. A lookup of an unknown code here returns null instead of throwing.
              */
             val map = mapOf(
-                    Day to 24 * 60 * 60 * 1000L,
-                    Week to 7 * 24 * 60 * 60 * 1000L,
-                    Month to 30 * 24 * 60 * 60 * 1000L
+                    Day to DayMillis,
+                    Week to 7 * DayMillis,
+                    Month to 30 * DayMillis
             )
 
             /**
-             * Resolves a code through the when below, so UsageStatsRange[Day] gives 86,400,000.
+             * The range codes in the order of map: Day, Week, Month.
+             */
+            val codes = map.keys.toList()
+            fun isValid(rangeUnit: Int): Boolean = rangeUnit in map
+
+            /**
+             * Resolves a code through map, so UsageStatsRange[Day] gives 86,400,000.
              * Any code other than 0, 1 or 2 throws a RuntimeException.
              */
             operator fun get(rangeUnit: Int): Long {
-                return when (rangeUnit) {
-                    Day -> 24 * 60 * 60 * 1000L
-                    Week -> 7 * 24 * 60 * 60 * 1000L
-                    // The partial product 30 * 24 * 60 * 60 = 2,592,000 still fits in an Int, and
-                    // the final Long factor makes the total 2,592,000,000 a Long. That total is
-                    // above Int's maximum, so the Long type must stay. A month is taken as exactly
-                    // 30 days.
-                    Month -> 30 * 24 * 60 * 60 * 1000L
-                    else -> throw RuntimeException("This rangeUnit is illegal [$rangeUnit]")
-                }
+                return map[rangeUnit]
+                        ?: throw RuntimeException("This rangeUnit is illegal [$rangeUnit]")
             }
         }
     }
@@ -184,18 +235,18 @@
                 const val MigratedVersion = 0
                 const val DbTransferred = false
                 /**
-                 * Has the same value as DarkTheme.AUTO below.
-                 */
-                const val DarkTheme = 1
+                 * Names the theme code itself, so the default always passes DarkTheme.isValid of
+                 * the group below.
+                 */
+                const val DarkTheme = AppConst.DarkTheme.AUTO
                 const val InfoAppListAgree = false
                 const val InfoUsageRateListAgree = false
                 const val InfoGroupListAgree = false
                 /**
-                 * The value 3 equals RestrictionOrder.App.HasSettings, and the SelectSortGroup
-                 * default 3 equals RestrictionOrder.Group.CreationAsc.
-                 */
-                const val SelectSortApp = 3
-                const val SelectSortGroup = 3
+                 * Both sort defaults name a code of their RestrictionOrder group in the same way.
+                 */
+                const val SelectSortApp = AppConst.RestrictionOrder.App.HasSettings
+                const val SelectSortGroup = AppConst.RestrictionOrder.Group.CreationAsc
                 const val NotificationRemainingTime = 60
                 const val NotificationRemaining = false
                 const val NotificationUsageRate = true
@@ -236,6 +287,12 @@
             const val AUTO = 1
             const val ON = 2
             const val OFF = 3
+
+            /**
+             * Every theme code; isValid is false for any other value.
+             */
+            val codes = listOf(AUTO, ON, OFF)
+            fun isValid(code: Int): Boolean = code in codes
         }
     }
 
@@ -314,6 +371,12 @@
                 const val NameAsc = 1
                 const val NameDesc = 2
                 const val CreationAsc = 3
+
+                /**
+                 * Every sort order of the group list; isValid is false for any other value.
+                 */
+                val codes = listOf(NameAsc, NameDesc, CreationAsc)
+                fun isValid(code: Int): Boolean = code in codes
             }
         }
 
@@ -322,6 +385,12 @@
                 const val AppNameAsc = 1
                 const val AppNameDesc = 2
                 const val HasSettings = 3
+
+                /**
+                 * Every sort order of the app list; isValid is false for any other value.
+                 */
+                val codes = listOf(AppNameAsc, AppNameDesc, HasSettings)
+                fun isValid(code: Int): Boolean = code in codes
             }
         }
     }
@@ -349,6 +418,20 @@
              * All is 7, with every rule bit set.
              */
             const val All = OffTimer or UsageLimit or TimeZone
+
+            /**
+             * The three single rules, lowest bit first. None and All are masks and are left out.
+             */
+            val codes = listOf(OffTimer, UsageLimit, TimeZone)
+
+            /**
+             * These work on rule masks as the functions of the same name in DayOfWeek do on day
+             * masks. For example, split(6) gives UsageLimit (2) and TimeZone (4).
+             */
+            fun isValid(mask: Int): Boolean = holdsOnly(mask, All)
+            fun contains(mask: Int, rule: Int): Boolean = holdsFlag(mask, rule)
+            fun split(mask: Int): List<Int> = splitFlags(mask, codes)
+            fun join(rules: Iterable<Int>): Int = joinFlags(rules, All)
         }
     }
 
@@ -356,6 +439,12 @@
         companion object {
             const val App = 1
             const val Group = 2
+
+            /**
+             * Both restriction types; isValid is false for any other value.
+             */
+            val codes = listOf(App, Group)
+            fun isValid(code: Int): Boolean = code in codes
         }
     }
 }
